Text and digits are meant to land exactly on the ink box given for their font, but the fit drifts as the drawing scale gets smaller. The digit "0" comes out narrower than its ink width asks for, and the ink top sits a fraction of a pixel off, by a different amount at each scale. A scaled-down dashboard therefore does not look like a faithful reduction of the full-size one.

Digit proportions and ink tops should match the font's ink box at any scale, for both cell-drawn digits and single-run text. Callers should not have to change anything.

The drawing code fits glyphs to an ink box by asking the paint for the bounds of "0". Those bounds come back in an Android Rect, whose edges are whole numbers. In the digit branch this happens twice: once at size 100 to work out the final textSize, and again at that final size to work out textScaleX and the baseline. The single-run branch asks once, at the final size, and uses only the top. Whatever is lost in rounding to whole pixels goes straight into the result.

The loss is small when the glyph is large and noticeable when it is small. The second digit measurement and the single-run one are both taken after multiplying by s, so the error depends on the very scale that should not matter. A box edge can be off by almost a pixel, and the width has two such edges. On a glyph only a few pixels wide that is a sizeable share, and textScaleX then squeezes the digit to compensate for pixels that are not ink.

Take a made-up typeface whose "0" is 0.712 high and 0.52 wide per unit of size, starts 0.04 from the origin and stands on the baseline. Let the ink height be 40, the zero ink width 24 and s 0.25, so the digit should be 10 by 6 screen pixels. Assuming bounds round outwards, the present lines read a height of 72 at size 100 and choose a textSize of about 13.89. At that size the ink is about 7.22 wide, but the box runs from 0 to 8, so textScaleX becomes 0.75. The drawn "0" is then about 9.89 high and 5.42 wide, roughly a tenth too narrow. At s = 1 the same arithmetic gives a scale of 0.8, so the shape really does change with the scale.

The cure is to measure at a size where a whole pixel is negligible and derive the rest by proportion, since an outline's ink box grows linearly with textSize. I take the bounds of "0" at size 1000 and divide by that size, which gives top, width and height per unit of size. For the example that is 0.712 high and 0.52 wide. The textSize becomes 10 / 0.712, about 14.04, and textScaleX becomes 6 / (0.52 × 14.04), about 0.82. The digit comes out 10 by 6, and because s cancels out of textScaleX, s = 1 gives the same 0.82.

The single-run branch needs the same treatment for its baseline. With that typeface at sizePx 24 and s 0.25, the final size is 6 and the true ink top lies about 4.27 above the baseline. The rounded bounds say 5, so today the text sits about 0.73 of a screen pixel too low. Multiplying the per-unit top by textSize puts the baseline 4.27 below the requested top. The horizontal position comes from measureText at the final size, which I leave alone, so that text moves only vertically.

I considered taking the glyph's outline as a path and reading fractional bounds from it. That avoids a reference size, but path bounds may include curve control points lying outside the actual ink, which would swap one error for another. Raising the existing 100 to something larger is not enough either, because the width and baseline would still be read at the small final size. Rounding the results would only hide the drift.

Order matters in a few spots. Measuring sets textSize on the paint it is given, so the single-run branch has to measure after choosing the typeface and before setting its final size. The number paint has one typeface for its whole life, so its "0" is measured once while the painter is being constructed; that property must come after the paint and the bounds it uses. At that moment textScaleX still has its default of 1, so there is no longer any reason to reset it on each draw. A typeface whose "0" has no ink divides by zero today and still would, so I add no special case.

Callers pass a number typeface and a function from face to typeface, and that stays as it is. What they may notice is that digits become slightly wider and taller and baselines shift by less than a pixel or so, mostly at small scales. One thing still has to be checked on a device: if hinting reshapes glyphs at small sizes, linear scaling will not follow it exactly. I expect that effect to be smaller than the rounding it replaces.

A test should draw the same digit spot at several scales and check that textScaleX is identical each time and that textSize divided by s is constant. A second one should draw single-run text at a small scale and check that the baseline minus the requested top equals the unrounded ink height above the baseline, within a small tolerance. Reusing one painter across both kinds of font is worth including, as it would expose a measuring size left behind on a paint.

@@ -14,6 +14,9 @@
  * Draws one text spot, with its top placed by the digit ink box from [NumberFontMetrics].
  * Fonts with a known zero ink width are drawn digit by digit in fixed cells; other fonts are
  * drawn as a single run with a resolved typeface.
+ *
+ * The ink of "0" is measured at a large reference size and scaled down from there, so the fit is
+ * the same at every drawing scale.
  */
 internal class InkTextPainter(
     numberTypeface: Typeface,
@@ -27,6 +30,10 @@
     private val number = Paint(Paint.ANTI_ALIAS_FLAG).apply { typeface = numberTypeface }
     private val text = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = Rect()
+    /**
+     * Ink of "0" in the number typeface. Must stay below [number] and [bounds], which it uses.
+     */
+    private val numberZero = measureZero(number)
 
     /**
      * @param sample resolved value text
@@ -51,35 +58,58 @@
         if (zeroInk == null) {
             val tf = misans(f.face)
             text.typeface = tf
+            // Measuring changes textSize, so it comes before the final size is set.
+            val zero = measureZero(text)
             text.textSize = f.sizePx * s
             text.color = color
             // Place the ink top of "0" at the computed top.
-            text.getTextBounds("0", 0, 1, bounds)
+            val textBaseline = top - zero.top * text.textSize
             val textWidth = text.measureText(sample)
             // textLeft works in frame units, so the screen width is divided by s first.
-            canvas.drawText(sample, PreviewGeometry.textLeft(spot, textWidth / s) * s, top - bounds.top, text)
+            canvas.drawText(sample, PreviewGeometry.textLeft(spot, textWidth / s) * s, textBaseline, text)
             return
         }
 
         // Digits: each digit is drawn centred in its own cell. textSize is solved so the ink height
         // of "0" matches the ink box, and scaleX so its ink width matches the zero ink width.
-        number.textScaleX = 1f
-        // Measures "0" at size 100 to get ink height per unit of size. If the ink box is 40 and
-        // "0" is 70 high at 100, the size becomes about 57.1 × s.
-        number.textSize = 100f
-        number.getTextBounds("0", 0, 1, bounds)
-        number.textSize = (ink.height * 100f / bounds.height()) * s
-        number.getTextBounds("0", 0, 1, bounds)
-        // Set after the final textSize, since the ink width of "0" depends on it.
-        number.textScaleX = (zeroInk * s) / bounds.width()
+        // If the ink box is 40 and "0" is 0.7 high per unit of size, the size becomes about
+        // 57.1 × s.
+        val size = (ink.height * s) / numberZero.height
+        number.textSize = size
+        // The unscaled ink width of "0" at this size is numberZero.width * size.
+        number.textScaleX = (zeroInk * s) / (numberZero.width * size)
         number.color = color
-        // bounds.top is negative, so this pushes the baseline down until the ink top of "0" sits
-        // at top.
-        val baseline = top - bounds.top
+        // numberZero.top is negative, so this pushes the baseline down until the ink top of "0"
+        // sits at top.
+        val baseline = top - numberZero.top * size
         for (cell in PreviewGeometry.numberCells(sample, spot, widths)) {
             val gw = number.measureText(cell.char.toString())
             canvas.drawText(cell.char.toString(), (cell.left * s) + (cell.width * s - gw) / 2f,
                 baseline, number)
         }
     }
+
+    /**
+     * Measures "0" with the typeface of [paint], which must have a textScaleX of 1. Leaves
+     * textSize at [MEASURE_SIZE], so the caller sets its own size afterwards.
+     */
+    private fun measureZero(paint: Paint): ZeroInk {
+        paint.textSize = MEASURE_SIZE
+        paint.getTextBounds("0", 0, 1, bounds)
+        return ZeroInk(
+            top = bounds.top / MEASURE_SIZE,
+            width = bounds.width() / MEASURE_SIZE,
+            height = bounds.height() / MEASURE_SIZE,
+        )
+    }
+
+    /**
+     * Ink box of "0" per unit of text size, with [top] relative to the baseline.
+     */
+    private class ZeroInk(val top: Float, val width: Float, val height: Float)
+
+    private companion object {
+        /** Large enough that the whole-pixel rounding of getTextBounds is negligible. */
+        const val MEASURE_SIZE = 1000f
+    }
 }
